Error answers from the script crash the SDK whenever the payload isn't exactly a script object with a plain string `code`. A bare string, a Java exception, a map, a numeric code, a missing code, or a code built by string concatenation in script all throw inside `handleError`. The user's callback is then never told anything went wrong. Cancel answers share this path, so they fail the same way.

Every error answer should reach the callback. It should carry the matching error type when the code names one, and the raw code and message otherwise. Codes written with hyphens or stray spaces should map to the same types as their underscore forms.

Today `handleError` assumes one payload shape. It casts `args` to `IdScriptableObject`, reads `"code"` and casts the result straight to `String`. It then upper-cases that code, turns each run of underscores or whitespace into one underscore, and hands the result to `WebcomError.Type.valueOf`. If `valueOf` throws `IllegalArgumentException`, the catch reads `"message"` the same way and passes the raw code and message to the callback. `handleCancel` just forwards to `handleError`, so cancel answers depend on the same assumptions.

Several of those assumptions can fail. If the script answers with a bare string or something that is not a script object, the first cast throws `ClassCastException`. If the object has no `code`, `get` returns null (probably also for undefined), and `code.toUpperCase` throws `NullPointerException`. If the code is a number, Rhino hands over a `Double`, and the `String` cast throws. If the script built the code by concatenation, Rhino probably hands over a `ConsString`, which is a `CharSequence` but not a `String`, so the cast throws again. None of these exceptions is an `IllegalArgumentException`. They escape `handleError` and `exec`, and the callback hears nothing. For a caller waiting on an `OnComplete` or `OnAuth` result, that looks like a hang rather than an error.

There is also a quieter flaw. The `try` block wraps the `callback.onError` call itself. If user code inside `onError` throws `IllegalArgumentException`, the catch calls `onError` a second time with the raw code. The callback should hear about an error exactly once.

My approach splits the work into two steps: reading the payload, and mapping the code to a type. A helper `errorField(args, name)` returns the named field as text or null. It reads script objects through the same `get` call the file already uses, and it also accepts plain `java.util.Map` payloads. A bare `CharSequence` stands for both its code and its message. A `Throwable` supplies only a message, through `getMessage`. Anything else yields null.

The helper also cleans up the value it found. Null, `Undefined` and `Scriptable.NOT_FOUND` become null. A whole-valued `Number` becomes its integer text, so `403.0` reads as "403". Everything else goes through `toString`, which covers `ConsString`. A second helper, `errorType(code)`, returns the matching `WebcomError.Type` or null. It returns null for a null code and catches the `IllegalArgumentException` itself. `handleError` then calls `onError` exactly once, outside any `try`, with either the type or the raw code and message.

I considered keeping the single `try` and just widening the catch to `RuntimeException`. That would hide the symptom but still lose the message for non-object payloads. It would also make the double-call problem worse, since it would catch far more of what user callbacks throw. Another option is to let each subclass decode its own errors, but `QueryHandler` overrides `handleCancel` and not `handleError`, and the error shape has nothing to do with the handler kind. The base class is the right place for this.

The normalization in `errorType` keeps the present rule and widens it slightly. The code is now trimmed first, and hyphens join underscores and whitespace in the run that collapses to one underscore. Take `{code: "permission denied"}`. It still becomes `PERMISSION_DENIED`, exactly as today. Take `{code: "permission-denied"}`. Today it becomes `PERMISSION-DENIED`, matches no type and goes out raw. With the change it becomes `PERMISSION_DENIED`. This is the one difference a caller would notice for payloads that work today, and the task asks for it. A code of `"permission denied "` with a trailing space currently ends in a stray underscore and misses. Trimming fixes that.

Two more examples show the rest of the change. Take a script answer that is the bare string "timeout". Today it throws `ClassCastException` at the first cast. With the change, code and message are both "timeout". If no type matches the normalized "TIMEOUT", the callback receives `new WebcomError("timeout", "timeout")`. Take `{code: 403, message: "no"}`. Today it throws at the `String` cast. With the change the code reads as "403", `valueOf("403")` fails inside `errorType`, and the callback receives `new WebcomError("403", "no")`.

Some edge cases remain. A null `args`, or an object without a code, now reaches `new WebcomError(null, message)` or `new WebcomError(null, null)`. The constructor probably tolerates nulls, because it already receives a null message whenever a script object omits one, but that still has to be checked. An empty code trims to "" and fails `valueOf`, so it goes out raw, as it would today. `NativeObject` is both an `IdScriptableObject` and a `Map`. Testing for `IdScriptableObject` first keeps the existing read path for it. For a `Throwable`, the code is deliberately null, because an exception class name is not a server error code.

No caller signature changes. `exec`, `handleCancel`, `equals`, `isOnce` and `getCallback` stay as they are, so the registry's lookup and dispatch are untouched. `QueryHandler`'s override of `handleCancel` can keep calling whatever it calls now. The two helpers are package-private statics, so tests in the package can call them directly. I need to update the file header comment, the class comment and the comment inside `handleError`, since each of them now describes the decoding. I also need imports for `Map`, `Scriptable` and `Undefined`, all from libraries the file already uses.

Tests should pin down several points. `errorType` should map "permission denied", "permission-denied", "  permission_denied  " and "PERMISSION__DENIED" all to `PERMISSION_DENIED`, and return null for null, "" and "403". `errorField` should read from a `NativeObject`, a `HashMap`, a `String`, a `ConsString`-like `StringBuilder` and an exception. It should turn `Double` 403.0 into "403", keep 1.5 as "1.5", and return null for `Undefined`. A handler test should check that an `onError` which throws `IllegalArgumentException` is invoked once, not twice.

@@ -2,7 +2,8 @@
  * Base of the script callbacks: each subclass fixes which Methods it accepts, and exec routes an
  * action name to handleCompleted, handleCancel or handleError. The once flag tells the registry to
  * drop the handler after its first answer, and equals lets the registry find an equivalent handler
- * it already stores.
+ * it already stores. Error answers are decoded from script objects, plain maps, bare strings or
+ * exceptions, so a malformed payload still reaches the callback instead of throwing.
  */
 package com.orange.webcom.sdk.internal.handler;
 
@@ -13,12 +14,16 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.mozilla.javascript.IdScriptableObject;
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 /**
  * Abstract handler
  * All these handlers can be registered and called by method name.
+ * Error and cancel answers share one tolerant decoding of the script's error payload.
  */
 abstract class Handler<T extends Callback> {
 
@@ -73,17 +78,22 @@
     protected abstract void handleCompleted(Object args);
 
     protected void handleError(Object args) {
-        String code = (String) ((IdScriptableObject) args).get("code");
-        try {
-            // The code is upper-cased and each run of underscores or whitespace becomes one
-            // underscore, so "permission denied" becomes PERMISSION_DENIED; a code with no
-            // matching Type falls to the catch, which passes the raw code and message.
-            callback.onError(new WebcomError(WebcomError.Type.valueOf(code.toUpperCase(Locale.ROOT).replaceAll("[_\\s]+", "_"))));
-        } catch (IllegalArgumentException e) {
-            callback.onError(new WebcomError(code, (String) ((IdScriptableObject) args).get("message")));
+        // The payload may be a script object, a map, a bare string or an exception; a code that
+        // names a Type gives that Type, otherwise the raw code and message are passed on. The
+        // callback is called exactly once, outside any try.
+        String code = errorField(args, "code");
+        String message = errorField(args, "message");
+        WebcomError.Type type = errorType(code);
+        if (type != null) {
+            callback.onError(new WebcomError(type));
+        } else {
+            callback.onError(new WebcomError(code, message));
         }
     }
 
+    /**
+     * Cancel answers carry the same payload as errors and are decoded the same way.
+     */
     protected void handleCancel(Object args) {
         handleError(args);
     }
@@ -99,4 +109,52 @@
         return this.callback.equals(that.callback) &&
                 this.once == that.once;
     }
+
+    /**
+     * Reads one field of an error payload as text, or returns null when the payload carries none.
+     * A bare string stands for both its code and its message; an exception only has a message.
+     */
+    @Nullable
+    static String errorField(@Nullable Object args, String name) {
+        Object value;
+        if (args instanceof IdScriptableObject) {
+            value = ((IdScriptableObject) args).get(name);
+        } else if (args instanceof Map) {
+            value = ((Map<?, ?>) args).get(name);
+        } else if (args instanceof CharSequence) {
+            value = args;
+        } else if (args instanceof Throwable) {
+            value = "message".equals(name) ? ((Throwable) args).getMessage() : null;
+        } else {
+            value = null;
+        }
+        if (value == null || value instanceof Undefined || value == Scriptable.NOT_FOUND) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Maps an error code to its Type, or returns null when the code is missing or names none.
+     */
+    @Nullable
+    static WebcomError.Type errorType(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        // The code is trimmed and upper-cased, and each run of underscores, hyphens or whitespace
+        // becomes one underscore, so "permission denied" and "permission-denied" both become
+        // PERMISSION_DENIED.
+        try {
+            return WebcomError.Type.valueOf(code.trim().toUpperCase(Locale.ROOT).replaceAll("[_\\s-]+", "_"));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
